The conversation list is read from the database only once, when the screen is first created. If the user opens the blessing screen or a wish screen from here and something changes in the stored conversations, then comes back, the list still shows the old rows. Tapping them can even pass a stale w_id. The list should reflect the stored conversations whenever the user returns to this screen. The fixed first row should stay in place, and the list should not jump back to the top each time.

Right now init does everything in one pass. It runs the queryBuilder().list() query on the read session, puts a blank Conversation at index 0 of conversationList, appends the stored rows, and wraps the list in a new ConversationAdapter set on the ListView. init runs only from onCreate. The rows therefore reflect the database as it was when the activity was created. Both row taps call startActivity with false as the last argument, which probably means this activity stays on the back stack. When the user presses back, Android brings back the same instance without calling onCreate, and nothing reads the database again.

The fix is to split the loading out of init into its own method. That method runs once from init, as today, and again from onRestart. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so the first start would query the table twice. onRestart fires only when a stopped activity comes back into view, which is exactly the case of returning from BlessingActivity or WishActivity. The click listener stays in init and is registered once. It reads conversationList, the field, at tap time, so it stays correct as long as the reload refills that same list object.

The reload must clear conversationList before refilling it. Without that, the placeholder and every stored row would pile up again on each return. After clear, it adds a new blank Conversation at index 0 and then the query result. The invariant the listener relies on holds again: position 0 opens BlessingActivity, and position n maps to index n, the n-th stored conversation.

For pushing the new data into the view, I could keep the adapter in a field and tell it the data changed. But the adapter is only ever used here through setAdapter, and its API beyond what ListView needs is not something I want to depend on. Building a fresh ConversationAdapter and calling setAdapter, as init does now, uses nothing new. The cost is that setAdapter resets the scroll position. So before clearing, I read getFirstVisiblePosition and afterwards call setSelection with it. I clamp it to conversationList.size() - 1 in case rows were removed meanwhile. I skip the call when the first visible row is 0, so the first start behaves exactly as today. Clearing the shared list while the old adapter still holds it is harmless. It all happens synchronously on the UI thread, and setAdapter takes its item count from the new adapter before the next layout pass.

A concrete case: the table holds two conversations. The screen shows three rows, the placeholder plus two. The user taps row 0, and on that screen a third conversation is probably stored. Under the current code, pressing back still shows three rows, and the new conversation is unreachable until the activity is recreated. With the reload, onRestart queries again, the list becomes four rows, and tapping row 3 sends the w_id of the third stored conversation. A second case covers the scroll handling. With nine rows on screen and row 5 at the top, a return that yields ten rows calls setSelection(5), so the view stays put. If the table shrank to two stored rows, the list has three entries and the call becomes setSelection(Math.min(5, 2)), which is 2, a valid index.

The header comment says that init does the reading and the adapter setup. That becomes false, so it has to name the new method and say it also runs when the user comes back. The inline comment in the click listener about positions matching list indexes stays true because the placeholder is still re-added first. The query is the same one as before on the same read session, so ordering and contents per load do not change. Only the moment of loading changes.

A test should start the activity with two stored conversations and check three rows. It should then insert a conversation, drive the activity through stop and restart, and check four rows with the placeholder still at position 0. Tapping the last row should deliver the new conversation's w_id. A second case should check that a restart with no changes keeps the row count stable and does not duplicate the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored conversations behind a fixed first row and opens a screen for the tapped row.
- * init reads every conversation through the read session, puts an empty Conversation at index 0 so
- * the first row stands for the blessing screen, and hands the list to ConversationAdapter.
+ * loadConversations reads every conversation through the read session, puts an empty Conversation at
+ * index 0 so the first row stands for the blessing screen, and hands the list to ConversationAdapter.
+ * It runs once from init and again from onRestart, so conversations stored on a screen opened from
+ * here show up when the user comes back, at about the same scroll position.
  */
 package com.vallalor.cinco.cincoactivity;
 
@@ -33,15 +35,15 @@
         setContentView(R.layout.activity_talkheart);
         init();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadConversations();
+    }
     private void init(){
         initTopNavigation(R.mipmap.ic_return, getString_id(R.string.string_123), R.color.color_toolbar_b, "", R.color.color_fff);
 
-        List<Conversation> conversations = daoSession.getConversationDao().queryBuilder().list();
-        conversationList.add(new Conversation());
-        conversationList.addAll(conversations);
-
-        ConversationAdapter conversationAdapter = new ConversationAdapter(this,conversationList);
-        conversationListview.setAdapter(conversationAdapter);
+        loadConversations();
         conversationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,4 +62,17 @@
         });
 
     }
+    private void loadConversations(){
+        int firstVisible = conversationListview.getFirstVisiblePosition();
+        List<Conversation> conversations = daoSession.getConversationDao().queryBuilder().list();
+        conversationList.clear();
+        conversationList.add(new Conversation());
+        conversationList.addAll(conversations);
+
+        ConversationAdapter conversationAdapter = new ConversationAdapter(this,conversationList);
+        conversationListview.setAdapter(conversationAdapter);
+        if (firstVisible > 0) {
+            conversationListview.setSelection(Math.min(firstVisible, conversationList.size() - 1));
+        }
+    }
 }
